The desktop favorite tests only ever work with one icon on a page. Every stored app lands in the same cell, the tap test has a single icon to hit, and the package removal test ends by expecting an empty favorites table. A launcher that mixed up neighbouring cells, started the wrong app, or wiped every favorite when one package goes would still pass. We want coverage with several favorites on one page: each shows in its own cell, a tap starts the tapped app, and removing one package leaves the others on screen, stored, and present after a fresh start.

The helper that stores favorites, addAppToDesktop, takes a package, a title and a screen id, but hands TestApps.addFavorite the fixed cell 2, 1. Two calls for the same screen therefore ask for the same spot. As it stands, a test that wants two icons side by side has no way to say so through this helper, and that limitation shapes everything the favorite tests can currently claim.

The tap test follows from that. It reads the view at cell (2,1), checks that its text is Mail, clicks it and compares the started component with the Mail intent. That proves an icon starts an app, but not that an icon starts its own app. With nothing else on the page, a launcher that always started the first favorite it knows would satisfy the same assertion.

The removal test has the larger gap. It sends ACTION_PACKAGE_REMOVED for com.example.mail, expects cell (2,1) to be empty and expects the favorites query to return 0 rows. The comment beside that count says Mail is the only stored favorite. So the correct behaviour, deleting one row, and a badly wrong one, deleting the whole table, give exactly the same result.

Take that wrong behaviour as a concrete input. With only Mail stored, a removal that clears everything leaves a null view at (2,1) and a count of 0, and the present assertions pass. With Mail, a second app on the same page and a third on page 1, the right outcome is 2 rows, while the clearing launcher leaves 0 and fails. The extra rows are what give the check its meaning.

The placement gap has a similar example. Today, storing Maps on screen 0 through the helper means cell (2,1), the very cell Mail takes on that screen. Once the cell can be chosen, Maps can go to (1,0) while Mail stays at (2,1), and both can be asserted in a single start. I want this as an additional form of the helper, with the three-argument form passing 2 and 1 through, so calls that rely on the usual cell keep their meaning.

An alternative is to call TestApps.addFavorite directly from the new tests. I decide against it because each call would repeat the launch intent construction, the desktop container and the item type, and the helper exists to keep those out of the test bodies. Changing the existing signature and touching every caller is also possible, but the default cell is still the convenient choice whenever a test needs only one icon per page.

For the multi-icon page I pick cells (1,0) and (0,1) next to the usual (2,1). The first two are mirror images, so code that swaps column and row would show Notes where Maps belongs and the text assertions would catch it. All three also stay within columns 0 to 2 and rows 0 to 1, the range that (2,1) already relies on, so I add no assumption about a larger grid in the test environment.

I tap Maps, the second favorite stored, rather than Mail. A launcher that fell back to the first stored item would then start com.example.mail and the component comparison would fail. I keep it to one tap per started launcher, because a second click shortly after a launch might be ignored on purpose, and whether that is so would have to be checked in the launcher itself. One tap on an icon that is not the first is enough to tell the cases apart.

In the removal case the neighbour on the same page is called com.example.mailbox. Its name begins with the removed com.example.mail, so matching packages by prefix instead of by equality would take it away too. That is an easy mistake to make when comparing component strings, and it costs nothing to cover here. A third favorite, Notes, sits on page 1 so that the test also says something about pages other than the one losing an icon.

The screen and the table can disagree, so I check both. After the removal the Mailbox and Notes icons must still be in their cells and the table must hold 2 rows. A count alone does not say which rows survive, and reading a title column would tie the test to column names it has no need for. Starting a second launcher and looking at the icons again answers it in terms a user would recognise: Mail stays gone and the other two come back.

That restart has a limit I should keep in mind. The model may keep some of its data in memory between two activities in the same process, so the second start is probably not a pure read of the database. Together with the row count it is still useful, since either a lost row or an icon that reappears would show up. I see no reason to force the model to reset, which would reach well beyond what these tests are about.

The waiting steps should have one home. The click is followed by one second on the main looper before the started activity is read, and the broadcast is followed by three alternating rounds and a final main idle. Copying either sequence into a second test invites them to drift apart, so I want small helpers for tapping an icon, for removing a package and for checking the row count. The order of the loopers and the reason for it, which the comment records, move with the code.

The existing tests must lose nothing on the way. The first tap test still compares the same component after the same second of waiting, and the first removal test still expects a null view and 0 rows. The icon lookup for the new cases asserts that both the page and the view are present before casting, so a missing icon fails as an assertion at the lookup and not as a null pointer further along.

What the tests should pin down is therefore narrow: each of three favorites on a page is in its own cell, a tap goes to the tapped one, and a removal touches only its own package on screen, in storage and after a new start. I assume TestApps.addFavorite accepts any package name, since it receives the package only inside the intent; the mailbox name probably works like the rest, but the first run needs to confirm it. The class comment also speaks of a single stored favorite and should describe the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the home activity and drive it through its real views. They resolve
- * the home intent, show a stored favorite and launch it on tap, and drop an icon and its row when
- * its package is removed. They also set the default page from overview mode, which both a new home
+ * the home intent, show stored favorites in their own cells and launch the tapped one, and drop the
+ * icon and row of a removed package while the favorites around it stay. They also set the default
+ * page from overview mode, which both a new home
  * intent and a fresh start then open, and open the settings screen from overview. Favorites are
  * always stored before the activity is built, because the loader reads them during startup.
  * startLauncher then drains the worker looper and the main looper so the workspace is fully bound
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -70,12 +72,26 @@
     /**
      * Stores an application favorite at cell (2,1) of the given screen id. For "com.example.mail"
      * the target is com.example.mail/com.example.mail.Main. The returned launch intent is what the
-     * tap test compares against.
+     * tap tests compare against.
      */
     private static Intent addAppToDesktop(String pkg, String title, long screen) {
+        return addAppToDesktop(pkg, title, screen, 2, 1);
+    }
+
+    /** Stores the favorite at the given cell instead, so that one page can hold several. */
+    private static Intent addAppToDesktop(String pkg, String title, long screen, int cellX, int cellY) {
         Intent app = AppInfo.makeLaunchIntent(new ComponentName(pkg, pkg + ".Main"));
-        TestApps.addFavorite(title, app, LauncherSettings.Favorites.CONTAINER_DESKTOP, screen, 2, 1, LauncherSettings.Favorites.ITEM_TYPE_APPLICATION);
+        TestApps.addFavorite(title, app, LauncherSettings.Favorites.CONTAINER_DESKTOP, screen, cellX, cellY, LauncherSettings.Favorites.ITEM_TYPE_APPLICATION);
         return app;
+    }
+
+    /** Returns the icon shown at the given cell, failing if the page or the icon is missing. */
+    private static BubbleTextView iconAt(Launcher launcher, long screen, int cellX, int cellY) {
+        CellLayout page = launcher.getWorkspace().getScreenWithId(screen);
+        assertNotNull(page);
+        View icon = page.getChildAt(cellX, cellY);
+        assertNotNull(icon);
+        return (BubbleTextView) icon;
     }
 
     @Test
@@ -88,12 +104,30 @@
         View icon = page.getChildAt(2, 1);
         assertEquals("Mail", ((BubbleTextView) icon).getText().toString());
 
+        assertEquals(app.getComponent(), tap(launcher, icon).getComponent());
+    }
+
+    /** Clicks the icon and returns the intent of the activity this starts. */
+    private static Intent tap(Launcher launcher, View icon) {
         icon.performClick();
         // Advances the main clock by one second so a start posted with a delay after the click has
         // run before the started activity is read.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(app.getComponent(), started.getComponent());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    @Test
+    public void favoritesOnOnePageKeepTheirCellsAndTapStartsTheTappedOne() {
+        addAppToDesktop("com.example.mail", "Mail", 0);
+        // Maps and Notes mirror each other's cell, so swapping column and row would exchange them.
+        Intent maps = addAppToDesktop("com.example.maps", "Maps", 0, 1, 0);
+        addAppToDesktop("com.example.notes", "Notes", 0, 0, 1);
+        Launcher launcher = startLauncher();
+        assertEquals("Mail", iconAt(launcher, 0, 2, 1).getText().toString());
+        assertEquals("Maps", iconAt(launcher, 0, 1, 0).getText().toString());
+        assertEquals("Notes", iconAt(launcher, 0, 0, 1).getText().toString());
+
+        assertEquals(maps.getComponent(), tap(launcher, iconAt(launcher, 0, 1, 0)).getComponent());
     }
 
     @Test
@@ -102,8 +136,15 @@
         Launcher launcher = startLauncher();
         assertNotNull(launcher.getWorkspace().getScreenWithId(0).getChildAt(2, 1));
 
+        removePackage(launcher, "com.example.mail");
+        assertEquals(null, launcher.getWorkspace().getScreenWithId(0).getChildAt(2, 1));
+        // Mail was the only stored favorite, so the table must be empty once its package is gone.
+        assertFavoriteCount(0, launcher);
+    }
+
+    private static void removePackage(Launcher launcher, String pkg) {
         launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
-                android.net.Uri.parse("package:com.example.mail")));
+                android.net.Uri.parse("package:" + pkg)));
         // The broadcast is idled on the main looper first here, the reverse of startLauncher's
         // order; the extra main idle afterwards applies whatever the last worker pass posted.
         for (int i = 0; i < 3; i++) {
@@ -111,13 +152,36 @@
             shadowOf(LauncherModel.sWorkerThread.getLooper()).idle();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertFavoriteCount(int expected, Launcher launcher) {
+        try (Cursor c = launcher.getContentResolver()
+                .query(LauncherSettings.Favorites.CONTENT_URI, null, null, null, null)) {
+            assertEquals(expected, c.getCount());
+        }
+    }
+
+    @Test
+    public void removingAPackageLeavesTheOtherFavoritesInPlace() {
+        addAppToDesktop("com.example.mail", "Mail", 0);
+        // This package name starts with the removed one, so matching by prefix would lose it too.
+        addAppToDesktop("com.example.mailbox", "Mailbox", 0, 1, 0);
+        addAppToDesktop("com.example.notes", "Notes", 1);
+        Launcher launcher = startLauncher();
+        assertEquals("Mail", iconAt(launcher, 0, 2, 1).getText().toString());
+        assertFavoriteCount(3, launcher);
+
+        removePackage(launcher, "com.example.mail");
         assertEquals(null, launcher.getWorkspace().getScreenWithId(0).getChildAt(2, 1));
-        try (android.database.Cursor c = launcher.getContentResolver()
-                .query(LauncherSettings.Favorites.CONTENT_URI, null, null, null, null)) {
-            // Mail was the only stored favorite, so the table must be empty once its package is
-            // gone.
-            assertEquals(0, c.getCount());
-        }
+        assertEquals("Mailbox", iconAt(launcher, 0, 1, 0).getText().toString());
+        assertEquals("Notes", iconAt(launcher, 1, 2, 1).getText().toString());
+        assertFavoriteCount(2, launcher);
+
+        // A fresh start shows which favorites survived, which the row count alone does not tell.
+        Launcher restarted = startLauncher();
+        assertEquals(null, restarted.getWorkspace().getScreenWithId(0).getChildAt(2, 1));
+        assertEquals("Mailbox", iconAt(restarted, 0, 1, 0).getText().toString());
+        assertEquals("Notes", iconAt(restarted, 1, 2, 1).getText().toString());
     }
 
     @Test
